The compensation section goes stale while it is open. If the chosen partner link is renamed or given another role, or if its port type gains, loses or renames an operation, the rows keep showing the old values until something else refreshes them. The remove button also never reflects whether there is any compensation to remove, and undoing a removal does not bring the focus back to it. The rows should follow those model changes as they happen. The button should be usable only while compensation exists, without stranding keyboard focus, so users can trust what they see.

The section copies the model into its rows in two ways: a full refresh, and a model adapter that reacts to notifications. The staleness comes from the second. In addAllAdapters the only object this class adds to whatever the superclass watches is the Undo element. The rows, however, display things that Undo merely points at: the partner link's label, the port type of its partner role, and the operations of that port type.

The two predicates the adapter asks are just as narrow. Each returns true when the notifier is an Undo and the feature ID is its own number, 11 for the partner and 10 for the operation, or when an Undo is the old or new value. A change inside the partner link fits neither case, so even attaching the adapter to more objects would not help unless the predicates learn about them too.

Take a partner link renamed from "Supplier" to "Vendor" while the section is open. Today the adapter is not placed on the link by this class, and if the notification did arrive, its notifier would be a PartnerLink and its old and new values plain strings. Both predicates answer false, no row is touched, and the partner row still reads "Supplier". With the change, the link is among the watched partner targets, the notification is not a touch, the partner predicate answers true, and all the rows are updated, so the label is read again and gives "Vendor".

The second example is a port type with operations "order" and "cancel" that gains "refund". Today nothing in this class hears about it and the combo keeps its old entries. Afterwards the port type is an interface target, so the operation predicate is true and the second branch runs, which refreshes the port type and operation rows and feeds the combo its input again. The partner row is left alone, because nothing it shows has changed.

That is why I keep two groups rather than one. The partner link and its role decide everything below them, so they belong to the branch that refreshes every row. The port type and its operations can only affect the two lower rows, and the existing second branch already refreshes exactly those two. Two lists fit the present shape of notify, and I need no third branch.

A simpler option is to run a full update on every notification. I decide against it because the adapter is deliberately selective, and the wider set of watched objects makes that selectivity worth more. Rebuilding the combo for an unrelated change to the activity would be wasteful and could disturb someone who is using it.

The lookup of the targets has to happen at the right moment. The adapter calls refreshAdapters after every notification, which probably detaches everything and runs addAllAdapters again, so doing the lookup there keeps the lists in step when the partner or role changes. I do it before the Undo and the targets receive the adapter. Following references can resolve proxies, and a resolve reported by one of those objects would otherwise come straight back into notify halfway through the setup.

For the same reason the test for targets ignores touches. EMF reports resolved proxies and the removal of an adapter as touches, and neither changes what a row displays. I apply this only to the new check. The rule for Undo stays as it is, including for a feature set to the value it already has, since I have no reason to alter when that refreshes.

The Undo rule is written out three times, once for each feature number. Since two of the three predicates now gain another condition, I move the rule into one helper and name the numbers 9, 10 and 11. The variable predicate goes through the same helper and returns what it returns today. The partner and operation predicates keep their signatures but answer true in more cases, which a subclass that overrides or calls them would notice.

The remove button has the matching defect on the control side. It is a local variable in the method that builds it, so nothing else in the class can reach it to enable or disable it, and it looks equally available with or without an Undo. I turn it into a field and set its state from the presence of the Undo element. Adding or removing the Undo already satisfies the partner predicate, so that branch is the natural place for it, along with refresh.

Disabling it brings a focus problem that I have to solve as well. After a click the button itself holds the focus, and the removal then disables it under the user's fingers. Before disabling it I therefore check whether it is the focus control and, if so, move the focus to the browse button, which is where someone would start a new compensation. If the focus is elsewhere, it stays there.

The removal also records no focus code today. Its command is wrapped while lastChangeContext still holds whatever came before: -1 on a fresh section, or 1 if the operation combo was used last, so restoring the context after an undo leaves the focus alone or sends it to the combo. With a code of its own, 2, the context points at the button. The restoring switch treats unknown values as a state error, so it must learn that value in the same step. When the button is disabled, for example after a redo of the removal, it falls back to the browse button.

Some limits remain. If the partner link is deleted from the process, the list that held it is the object that reports the change, and I do not watch that list; the delete command probably clears the Undo's reference, which the existing rule catches, but this still has to be checked. While the combo runs its own command, its row stays protected from rebuilding as before. An activity without a partner simply yields two empty lists.

A test should rename the partner link, change its role's port type, and add, rename and remove an operation, checking the rows after each step without calling refresh. It should then switch to another partner and confirm that changes to the former link no longer alter the display. For the button it should check the enabled state without an Undo, after one is added, after a removal, and after undo and redo, together with where the focus lands. A touch notification from a target should leave both predicates false.

@@ -2,8 +2,10 @@
  * Shows and edits the compensation settings kept in the pp:undo extensibility element of the
  * selected activity: a partner link picked through a dialog, the port type taken from that
  * partner's partner role, and an operation picked from that port type in a combo, plus a button
- * that removes the undo element. createClient builds the rows, while refresh and the model adapter
- * copy the model into the widgets. Each user action runs as a command through the command
+ * that removes the undo element and is enabled only while there is one. createClient builds the
+ * rows, while refresh and the model adapter copy the model into the widgets. The adapter watches
+ * the undo element and also what the rows display through it: the partner link, its partner role,
+ * the port type and the operations of that port type. Each user action runs as a command through the command
  * framework, wrapped by wrapInShowContextCommand. lastChangeContext records which control made the
  * last change so restoreUserContext can return focus to it. blockOperationUpdates stops the
  * operation combo from being rebuilt while its own selection command runs.
@@ -52,6 +54,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvokeCompensationSection extends BPELPropertySection {
  private static final String copyright = ("Licensed Material - Property of Example Corp. <<PART NUMBER - 5724-D15>> " + "(C) Copyright Example Corp. 2004, 2007 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.").intern();
 
@@ -74,21 +79,51 @@
  protected Button partnerBrowseButton;
 
  /**
+  * Enabled only while the activity has an undo element; see updateCompensationRemoveWidgets.
+  */
+ protected Button removeButton;
+
+ /**
+  * The compensation partner link and its partner role, as far as they exist. A change to either can
+  * alter every row. Rebuilt by findCompensationTargets whenever the adapters are added.
+  */
+ protected List<EObject> partnerTargets = new ArrayList<EObject>();
+
+ /**
+  * The effective port type and its operations. A change to any of them can alter the port type and
+  * operation rows, but not the partner row. Rebuilt together with partnerTargets.
+  */
+ protected List<EObject> interfaceTargets = new ArrayList<EObject>();
+
+ /**
   * Focus codes stored in lastChangeContext and mapped back to a control by restoreUserContext.
   */
  protected static final int PARTNER_CONTEXT = 0;
 
  protected static final int OPERATION_CONTEXT = 1;
 
- /**
-  * -1 means neither the browse button nor the operation combo has made a change yet.
+ protected static final int REMOVE_CONTEXT = 2;
+
+ /**
+  * Feature IDs of the pp:undo element, as reported by Notification.getFeatureID(Undo.class).
+  */
+ protected static final int UNDO_VARIABLE_FEATURE = 9;
+
+ protected static final int UNDO_OPERATION_FEATURE = 10;
+
+ protected static final int UNDO_PARTNER_FEATURE = 11;
+
+ /**
+  * -1 means none of the browse button, the operation combo and the remove button has made a change
+  * yet.
   */
  protected int lastChangeContext = -1;
  /**
-  * Refreshes only the rows a notification can affect. A partner change refreshes all three rows
-  * because port type and operation are derived from the partner. Adding or removing an Undo
-  * matches both predicates, so the first branch takes it and the else branch fires only for the
-  * operation feature.
+  * Refreshes only the rows a notification can affect. A change to the partner, or inside the
+  * partner link or its role, refreshes all three rows because port type and operation are derived
+  * from the partner. Adding or removing an Undo matches both predicates, so the first branch takes
+  * it and also brings the remove button up to date. The else branch fires only for the operation
+  * feature and for changes inside the port type or its operations.
   */
  protected class _MultiObjectAdapter extends MultiObjectAdapter
  {
@@ -96,9 +131,7 @@
   {
    if (isCompensationPartnerAffected(notification)) 
    {
-    updateCompensationPartnerWidgets();
-    updateCompensationPortTypeWidgets();
-    updateCompensationOperationWidgets();
+    updateCompensationWidgets();
    }
    else if (isCompensationOperationAffected(notification))
    {
@@ -121,29 +154,77 @@
  protected void addAllAdapters()
  {
   super.addAllAdapters();
-  // With no pp:undo element there is nothing extra to watch here; its later addition is caught by
-  // the old or new value test in the predicates below.
+  // The targets are looked up before the undo element and the targets themselves get the adapter,
+  // so a reference of theirs that resolves during the lookup is not reported back here.
+  findCompensationTargets();
+
+  // With no pp:undo element there is no undo to watch here; its later addition is caught by the
+  // old or new value test in isUndoAffected.
   Undo undo = (Undo) ModelHelper.getExtensibilityElement(getInput(), Undo.class);
   if (undo != null)
   {
    adapters[0].addToObject(undo);
   }
- }
-
- /**
-  * True for a change to the undo element's partner feature, or when an Undo itself is the old or
+
+  addAdapterToTargets(partnerTargets);
+  addAdapterToTargets(interfaceTargets);
+ }
+
+ private void addAdapterToTargets(List<EObject> targets)
+ {
+  for (EObject target : targets)
+  {
+   adapters[0].addToObject(target);
+  }
+ }
+
+ /**
+  * Collects the model objects whose contents the rows display without owning them. Without a
+  * compensation partner both lists end up empty.
+  */
+ protected void findCompensationTargets()
+ {
+  partnerTargets = new ArrayList<EObject>();
+  interfaceTargets = new ArrayList<EObject>();
+
+  PartnerLink partner = null;
+  if (getInput() != null)
+   partner = ModelHelper.getCompensationPartner(getInput());
+  if (partner == null)
+   return;
+
+  partnerTargets.add(partner);
+  EObject role = partner.getPartnerRole();
+  if (role != null)
+   partnerTargets.add(role);
+
+  PortType portType = getEffectivePortType(partner);
+  if (portType == null)
+   return;
+
+  // The operations are watched one by one because a rename is reported by the operation, while an
+  // added or removed operation is reported by the port type.
+  interfaceTargets.add(portType);
+  for (Object child : portType.eContents())
+  {
+   if (child instanceof Operation)
+    interfaceTargets.add((Operation) child);
+  }
+ }
+
+ /**
+  * True for a change to the given feature of the undo element, or when an Undo itself is the old or
   * new value, for example when it is added to or removed from the activity.
   */
- protected boolean isCompensationPartnerAffected(Notification notification)
- {
-  // Changes to the partner attribute (feature 11) of the pp:undo element
-  // itself will affect the compensation partner.
+ protected boolean isUndoAffected(Notification notification, int featureID)
+ {
+  // Changes to the attribute of the pp:undo element itself.
   //
-  if ((notification.getNotifier() instanceof Undo) && (notification.getFeatureID(Undo.class) == 11))
+  if ((notification.getNotifier() instanceof Undo) && (notification.getFeatureID(Undo.class) == featureID))
    return true;
 
   // Changes to the pp:undo element itself will also result in
-  // a change to the effective compensation partner.
+  // a change to the effective value of each of its attributes.
   //
   if ((notification.getOldValue() instanceof Undo) || (notification.getNewValue() instanceof Undo))
    return true;
@@ -152,43 +233,38 @@
  }
 
  /**
-  * Same pattern as the partner check, keyed on feature 10.
+  * True for a real change inside one of the given targets. Touches, such as a resolved proxy or a
+  * removed adapter, alter nothing the rows display.
+  */
+ protected boolean isTargetAffected(Notification notification, List<EObject> targets)
+ {
+  return !notification.isTouch() && targets.contains(notification.getNotifier());
+ }
+
+ /**
+  * True for a change to the undo element's partner, or inside the partner link or its role.
+  */
+ protected boolean isCompensationPartnerAffected(Notification notification)
+ {
+  return isUndoAffected(notification, UNDO_PARTNER_FEATURE)
+   || isTargetAffected(notification, partnerTargets);
+ }
+
+ /**
+  * True for a change to the undo element's operation, or inside the port type or its operations.
   */
  protected boolean isCompensationOperationAffected(Notification notification)
  {
-  // Changes to the operation attribute (feature 10) of the pp:undo element
-  // itself will affect the compensation operation.
-  //
-  if ((notification.getNotifier() instanceof Undo) && (notification.getFeatureID(Undo.class) == 10))
-   return true;
-
-  // Changes to the pp:undo element itself will also result in
-  // a change to the effective compensation operation.
-  //
-  if ((notification.getOldValue() instanceof Undo) || (notification.getNewValue() instanceof Undo))
-   return true;
-
-  return false;
- }
-
- /**
-  * Same pattern again, keyed on feature 9; the adapter in this section does not call it.
+  return isUndoAffected(notification, UNDO_OPERATION_FEATURE)
+   || isTargetAffected(notification, interfaceTargets);
+ }
+
+ /**
+  * Covers the undo element only; the adapter in this section does not call it.
   */
  protected boolean isCompensationVariableAffected(Notification notification)
  {
-  // Changes to the variable attribute (feature 9) of the pp:undo element
-  // itself will affect the compensation variable.
-  //
-  if ((notification.getNotifier() instanceof Undo) && (notification.getFeatureID(Undo.class) == 9))
-   return true;
-
-  // Changes to the pp:undo element itself will also result in
-  // a change to the effective compensation variable.
-  //
-  if ((notification.getOldValue() instanceof Undo) || (notification.getNewValue() instanceof Undo))
-   return true;
-
-  return false;
+  return isUndoAffected(notification, UNDO_VARIABLE_FEATURE);
  }
 
  protected void createCompensationPartnerWidgets(Composite composite)
@@ -299,7 +375,7 @@
   formData.right = new FlatFormAttachment(100, 0);
   removeComposite.setLayoutData(formData);
 
-  Button removeButton = wf.createButton(removeComposite, Messages.getString("InvokeCompensationSection.Remove_Compensation"), SWT.PUSH); //$NON-NLS-1$
+  removeButton = wf.createButton(removeComposite, Messages.getString("InvokeCompensationSection.Remove_Compensation"), SWT.PUSH); //$NON-NLS-1$
 
   removeButton.addSelectionListener(new SelectionListener()
   {
@@ -319,7 +395,7 @@
      if (activity != null)
      {
       // The removal runs inside an AutoUndoCommand on the process. Afterwards the adapter sees the
-      // Undo as the old value and refreshes all three rows.
+      // Undo as the old value, refreshes all three rows and disables this button.
       AutoUndoCommand cmd = new AutoUndoCommand(ModelHelper.getProcess(getInput()))
       {
        public void doExecute()
@@ -327,6 +403,8 @@
         activity.getEExtensibilityElements().remove(undo);
        }
       };
+      // Set before execute so getUserContext reports the remove button for this command.
+      lastChangeContext = REMOVE_CONTEXT;
       getCommandFramework().execute(wrapInShowContextCommand(cmd));
      }
     }
@@ -453,6 +531,33 @@
  }
 
  /**
+  * Enables the remove button only while there is an undo element to remove.
+  */
+ protected void updateCompensationRemoveWidgets()
+ {
+  boolean removable = ModelHelper.getExtensibilityElement(getInput(), Undo.class) != null;
+
+  // A disabled button cannot keep the focus. After a removal started from the button, the focus
+  // moves to the browse button, where a new compensation would begin.
+  if (!removable && removeButton.isFocusControl())
+   partnerBrowseButton.setFocus();
+
+  removeButton.setEnabled(removable);
+ }
+
+ /**
+  * Brings the whole section up to date, the rows in dependency order: partner, port type,
+  * operation. The remove button comes last.
+  */
+ protected void updateCompensationWidgets()
+ {
+  updateCompensationPartnerWidgets();
+  updateCompensationPortTypeWidgets();
+  updateCompensationOperationWidgets();
+  updateCompensationRemoveWidgets();
+ }
+
+ /**
   * The port type is that of the partner's partner role via ModelHelper; a null partner gives null.
   */
  PortType getEffectivePortType(PartnerLink partner)
@@ -519,12 +624,9 @@
   */
  public void refresh()
  {
-  // The superclass refresh runs first, then the rows in dependency order: partner, port type,
-  // operation.
+  // The superclass refresh runs first, then the rows and the remove button.
   super.refresh();
-  updateCompensationPartnerWidgets();
-  updateCompensationPortTypeWidgets();
-  updateCompensationOperationWidgets();
+  updateCompensationWidgets();
  }
 
  public Object getUserContext()
@@ -535,9 +637,9 @@
 
  public void restoreUserContext(Object userContext)
  {
-  // Only the two context values set by the partner button and the operation combo are accepted.
-  // The initial value of -1, reported when neither control has yet made a change, leaves the
-  // focus where it is.
+  // Only the context values set by the partner button, the operation combo and the remove button
+  // are accepted. The initial value of -1, reported when none of these controls has yet made a
+  // change, leaves the focus where it is.
   switch (((Integer) userContext).intValue())
   {
    case -1:
@@ -550,6 +652,14 @@
     // Focus goes to the partner name label next to the browse button.
     partnerName.setFocus();
     break;
+   case REMOVE_CONTEXT:
+    // Once the removal is undone the button is enabled again and takes the focus. While there is
+    // nothing to remove, the browse button stands in for it.
+    if (removeButton.isEnabled())
+     removeButton.setFocus();
+    else
+     partnerBrowseButton.setFocus();
+    break;
    default:
     // Any other value is treated as a state error.
     throw new IllegalStateException();
